Taps in the coin list can be lost for reasons unrelated to the coin list. The throttle shares its last-click time with the pool settings, so a tap there can swallow a coin tap that follows. It also relies on the device clock, so setting the clock back leaves coins unresponsive until it catches up. Even a tap with no listener attached uses up the window. Coin taps should be limited only by earlier coin taps that were actually reported, whatever the clock does, and should no longer hold back taps elsewhere. Quick repeated taps across coin lists must still be dropped.

The click handler in `bind` reads `Date().time`, compares it with `lastClickTime`, and reports the tap only if the difference is greater than `clickInterval`. `lastClickTime` comes from the common package, and the header comment says that `PoolSettingAdapter` writes it too. The decision about a coin tap therefore depends on a value that this adapter does not own and on a clock that the user or the network can change.

Both dependencies lose legitimate taps. Suppose `clickInterval` is 1000 ms. If a settings tap stamps `lastClickTime` at 5000 and the user taps a coin at 5400, the difference is 400 and the coin tap is silently dropped, although no coin was tapped before it. The clock case is worse. If a tap is accepted and the device clock is then set back ten minutes, the next difference is about -600000. That is not greater than 1000, so every coin tap is ignored for roughly ten minutes.

There is a smaller flaw in the same handler. The assignment to `lastClickTime` sits outside the `listener != null` check, so a tap that nobody receives still starts a new window. Since the timestamp is shared, that tap can also hold back whatever else reads it.

I want the coin lists to have their own throttle, measured with a clock that only moves forward. `SystemClock.elapsedRealtime()` fits because it counts milliseconds since boot and ignores changes to the wall clock. A smaller fix would be to keep the shared value and accept a tap whenever the difference is negative, but coin taps would still be blocked by settings taps. Writing elapsed time into `lastClickTime` is not an option either, because `PoolSettingAdapter` probably compares that value with wall-clock time, and mixing the two scales would break its check.

The scope of the new state matters. `CoinAdapter2` creates its own `CoinItemAdapter`, and there is probably one such adapter per group on the same screen. If each adapter kept its own timestamp, two quick taps in different groups would both be reported, which the shared value prevents today. I therefore put a single `TapGate` in the companion object, so all coin lists share one window and nothing outside them takes part. The gate needs no locking, because click listeners run on the main thread.

The start value needs care once the time base changes. With wall-clock time, a starting timestamp of zero lies decades in the past and never blocks anything. With time since boot, the first tap could come at a reading smaller than `clickInterval`, and a zero start would drop it. `lastPassed` is therefore nullable, and null means that no tap has been let through yet. The boundary stays as it is: a difference exactly equal to `clickInterval` is still rejected, and a dropped tap still leaves the timestamp alone, so hammering on a coin does not extend the window.

In the handler I fetch the listener first and return if there is none, so an unheard tap never reaches the gate. The timestamp is now stored before `onCoinSelected` runs instead of after it. The stored time is taken before the callback in both versions, so a slow callback does not shift the window. The listener still receives the tapped coin and `selectedCoin` as evaluated at tap time. With the two examples above, the coin tap 400 ms after a settings tap is reported, because the gate knows nothing of the settings tap. After the clock is set back, a coin tap 3000 ms of real time after the previous one gives a difference of 3000 and is reported as well.

One consequence reaches outside the coin lists: a coin tap no longer updates `lastClickTime`, so a settings tap right after it is not held back by it. That follows from separating the two, but it still has to be checked that no screen relies on a coin tap to suppress a quick second tap on the settings underneath, for example when a dialog closes. The header comment describes the shared timestamp and has to change with the code.

`TapGate` takes its time source as a constructor parameter, so a test can drive it without a device. A test should pin down that the first tap passes even at time 0, that a tap exactly `clickInterval` later is rejected, that one a millisecond beyond that passes, and that a rejected tap does not move the window. A test on the adapter should show that a tap without a listener does not block the next tap once a listener is set.

@@ -2,11 +2,13 @@
  * Lists one group's coins and reports each tap to a CoinSelectListener with both the tapped coin
  * and the coin flagged as current. The current coin is looked up in the list at tap time, so it
  * follows whatever currentFlag values the items hold at that moment. Taps pass through a time
- * throttle whose last-click timestamp is a shared value from the common package, which
- * PoolSettingAdapter also writes.
+ * throttle that all coin lists share and nothing else takes part in: taps in other adapters, such
+ * as PoolSettingAdapter, neither block coin taps nor are blocked by them. The throttle measures
+ * time since boot, so changes to the device clock do not affect it.
  */
 package com.calnetro.app.feature.pool.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,8 +18,6 @@
 import com.calnetro.app.databinding.SubaccountCoinBinding
 import com.calnetro.app.feature.pool.bean.SubaccountCoinType
 import com.calnetro.common.clickInterval
-import com.calnetro.common.lastClickTime
-import java.util.Date
 
 class CoinItemAdapter : BaseListAdapter<CoinItemAdapter.CoinItemViewHolder, SubaccountCoinType>() {
 
@@ -28,6 +28,32 @@
     }
 
     var listener: CoinSelectListener? = null
+
+    /**
+     * Lets a tap through only if more than clickInterval has passed since the last tap it let
+     * through. [now] must return milliseconds that never run backwards. Main thread only.
+     */
+    internal class TapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        // null until a tap is let through; 0 would block taps made shortly after boot
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastPassed
+            if (last != null && time - last <= clickInterval) {
+                return false
+            }
+            // Set only for accepted taps, so dropped taps do not extend the window.
+            lastPassed = time
+            return true
+        }
+    }
+
+    private companion object {
+        // one gate for all coin lists, so quick taps in two different groups count as repeated
+        val tapGate = TapGate()
+    }
 
     override fun onBindViewHolder(holder: CoinItemViewHolder, position: Int) {
         holder.bind(items?.get(position))
@@ -65,17 +91,13 @@
         ) {
             mBindingView.subaccountCoinType = coin
             mBindingView.coin.setOnClickListener {
-                val time = Date().time
+                // a tap that nobody receives must not use up the window
+                val target = listener ?: return@setOnClickListener
                 // ignore clicks that follow the previous one too quickly
-                if (time - lastClickTime > clickInterval) {
-                    if (listener != null) {
-                        listener?.onCoinSelected(
-                            coin, selectedCoin
-                        )
-                    }
-                    // Set only for accepted taps, so dropped taps do not extend the window; it is
-                    // set even when no listener is attached.
-                    lastClickTime = time
+                if (tapGate.tryPass()) {
+                    target.onCoinSelected(
+                        coin, selectedCoin
+                    )
                 }
             }
         }
